When the feedback screen is opened without an appointment group, only the guest's latest 20 past appointments are looked at. A guest whose outstanding feedback lies further back is told there is none. The search should go back through the whole past until a group awaiting feedback turns up or no further groups come. A group without appointment details should be passed over instead of breaking the search. Leaving the screen should stop the search, and returning while no form is shown should start it again, so a form is never placed while the screen is stopped.

The fetch in openAwaitingFeedback asks getGuestAppointments for past appointments with the fixed values 0 and 20, and walks the groups that come back. The first group whose first appointment is neither submitted nor expired gets the from-home form. If the loop runs out, feedback_none_tv becomes visible. Nothing distinguishes "the guest has nothing outstanding" from "nothing outstanding among the first 20", so the text claims more than the request can support.

The remedy is to keep asking until the answer is certain. There are two natural ways: move the start forward by 20 each time, or keep the start at 0 and ask for more. The first depends on what the third argument means. It is 0 today, which fits both an offset and a page number, and a wrong guess would skip groups or ask for pages far past the end. I prefer the second, because it uses the call only in the way it is already used: start at 0, with a larger limit.

Asking again from the top does fetch the earlier groups again. Doubling the limit keeps that modest, since the limits run 20, 40, 80 and so on. It also has an advantage: each answer is a complete list from the latest appointment back, so a group that moves position between two requests is not lost at a page boundary. The first match in the longer list is still the latest one, provided the server sorts latest first, as the existing comment says.

The search also needs a safe end. Comparing the number of groups with the limit is tempting, but the limit probably counts appointments, and a group can hold several of them, so a short list of groups does not prove that the past is exhausted. I compare with the previous answer instead: if a larger limit brings no more groups than the one before, there is nothing further to find. This also ends the search if the server caps the limit, because the count then stops growing.

Take a guest with 33 past groups of one appointment each, where only the 27th still awaits feedback. Under the present lines, one request with limit 20 returns 20 groups, none matches, and the no-feedback text appears. Under the new lines the first answer gives groupsFound 20 against groupsSeen 0, so a second request goes out with limit 40. It returns all 33 groups, the loop reaches the 27th, and its form is placed.

Now take a guest with three groups, all already submitted. Today that is one request and then the text. With the new rule, the first answer counts 3 against 0 and leads to a request with limit 40, which again counts 3, now against 3, and the text appears. The extra request is the price of not guessing what the limit counts. A guest with no past at all still needs only one request, since 0 is not greater than 0.

Reaching further back makes one weakness in the loop matter more. It reads the first entry of the detail list unconditionally, and a group with an empty list would throw there. One such old group would then hide every outstanding one behind it. I pass over a group like that, since it has no flags from which to judge it, but I still count it. Otherwise a stretch of such groups could look like the end of the past and stop the search too early.

Timing matters as well. The subscription is cancelled only in onDestroy, so an answer can arrive while the activity is stopped, after its state has been saved. A plain commit on the support fragment manager is refused at that point with an IllegalStateException. That risk exists today, but a chain of requests widens the window in which the guest can switch to another app.

Using commitAllowingStateLoss would silence the exception, but the form could be lost if the process is then killed. Remembering the found group and placing it later would need another field and another callback. Tying the search to onStart and onStop is simpler: it runs only while the activity is started, and a return begins it anew. Both the cancellation and the delivery happen on the main thread, so no result reaches the handler after onStop has unsubscribed.

For onStart to be the only place that begins the search, onCreate has to give up its branch for it. What remains there is the form for a given group id, still added only when savedInstanceState is null. The container check moves to onStart, after super.onStart, so that pending fragment transactions have been carried out before I look. A form restored on recreation, or one already found before the guest went away, therefore still prevents another search.

One consequence is that a guest who returns to the screen while no form is there triggers a fresh search, even if the last one ended with the no-feedback text. I consider that right, since an appointment may have become past in the meantime. It does mean that the text can already be visible when a form is found, so placing the form has to hide it. Restarting at 20 rather than at the last limit keeps the state down to the existing subscription field.

PastAppointmentFragment starts the activity through newIntent, which always carries the group id extra. That path gets what it gets today: onCreate places the form for that group, and onStart sees the extra and does nothing. The comment at the top of the file mentions a single fetch and a cancellation in onDestroy, so it has to describe the repeated search and its stop as well.

Tests should pin down the 33-group case, with limits 20 and 40 requested in that order and the form shown for the 27th group. Further cases are a past without outstanding feedback that ends in the text after a finite number of requests, an empty past that needs exactly one, and a group without details in front of a match. For the lifecycle, an answer held back until after onStop must place nothing, and a later onStart must search again. Recreating the activity with a form already shown should cause no request.

@@ -1,9 +1,11 @@
 /*
  * Places a FeedbackNewFragment for one appointment group in feedback_container. When the intent
  * carries a group id, that group's form is shown directly. Without one, the guest's past
- * appointments are fetched and the first group still awaiting feedback gets the from-home form; if
- * there is none, a no-feedback text is shown. The fetch's Subscription is kept so that onDestroy
- * can cancel it. The form's outcome comes back through onFeedbackCompleted as a toast.
+ * appointments are searched, further back with each request, and the first group still awaiting
+ * feedback gets the from-home form; if there is none, a no-feedback text is shown. The search runs
+ * only while the activity is started: onStart begins it as long as no form is shown, and onStop
+ * cancels it through the kept Subscription. The form's outcome comes back through
+ * onFeedbackCompleted as a toast.
  */
 package com.cytevik.customer.screen.feedback;
 
@@ -48,17 +50,20 @@
         return new Intent(context, FeedbackActivity.class).putExtra(EXTRA_GROUP_ID, groupId).putExtra(EXTRA_EXPIRED, expired);
     }
 
+    /**
+     * The number of past appointments that the first request of a search asks for; each further
+     * request of the same search asks for twice as many as the one before.
+     */
+    private static final int FIRST_SEARCH_LIMIT = 20;
+
     private Subscription awaitingFeedback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        // The container check lets a recreated activity that already shows a form skip the fetch.
-        // If no form was found before recreation, the fetch runs again.
-        if (!getIntent().hasExtra(EXTRA_GROUP_ID) && getSupportFragmentManager().findFragmentById(R.id.feedback_container) == null) {
-            openAwaitingFeedback();
-        } else if (savedInstanceState == null) {
+        // Without a group id, onStart searches for the group to show.
+        if (getIntent().hasExtra(EXTRA_GROUP_ID) && savedInstanceState == null) {
             // an expired window is passed on as an expiry date already gone by
             long expiry = getIntent().getBooleanExtra(EXTRA_EXPIRED, false) ? System.currentTimeMillis() - 1 : 0;
             // On recreation the fragment manager restores the existing fragment, so a new one is
@@ -68,32 +73,57 @@
         }
     }
 
-    private void openAwaitingFeedback() {
-        // Only the first page of 20 past appointments is requested, and groups beyond it are never
-        // considered.
-        awaitingFeedback = ApiClient.getMainApi().getGuestAppointments(UserApptRequestType.PAST.getValue(), "", 0, 20)
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The container check lets an activity that already shows a form, restored or found
+        // earlier, skip the search. If no form was found before, the search runs again.
+        if (!getIntent().hasExtra(EXTRA_GROUP_ID) && getSupportFragmentManager().findFragmentById(R.id.feedback_container) == null) {
+            searchAwaitingFeedback(FIRST_SEARCH_LIMIT, 0);
+        }
+    }
+
+    /**
+     * Looks for a group awaiting feedback among the latest past appointments, up to limit.
+     * groupsSeen is the number of groups that the previous request of this search brought.
+     */
+    private void searchAwaitingFeedback(final int limit, final int groupsSeen) {
+        // Every request starts at the latest appointment again, so no group is missed when the
+        // list shifts between two requests.
+        awaitingFeedback = ApiClient.getMainApi().getGuestAppointments(UserApptRequestType.PAST.getValue(), "", 0, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<GuestAppointmentResponse>() {
                     @Override
                     protected void handleSuccess(GuestAppointmentResponse response) {
+                        int groupsFound = 0;
                         // Latest first: the first neither given nor gone by.
                         for (AppointmentGroupWebstore group : response.getAppointmentGroups()) {
+                            groupsFound++;
                             // Only the group's first appointment decides the match, so a group
-                            // with an empty detail list would throw here.
+                            // with an empty detail list is counted but passed over.
+                            if (group.getAppointmentDetails().isEmpty()) {
+                                continue;
+                            }
                             AppointmentDetails details = group.getAppointmentDetails().get(0);
                             // Boolean.TRUE.equals treats a null flag as false, so an appointment
                             // with missing flags counts as still awaiting feedback.
                             if (!Boolean.TRUE.equals(details.getIsFeedbackSubmitted()) && !Boolean.TRUE.equals(details.getIsFeedbackExpired())) {
                                 getSupportFragmentManager().beginTransaction().replace(R.id.feedback_container,
                                         FeedbackNewFragment.newInstance(group.getAppointmentGroupId(), false, 0, true, 0)).commit();
-                                // Returning at the first match places only one form and keeps the
-                                // no-feedback text hidden.
+                                // The text may still be there from a search before this one.
+                                findViewById(R.id.feedback_none_tv).setVisibility(View.GONE);
+                                // Returning at the first match places only one form.
                                 return;
                             }
                         }
                         // This is reached when no group matches, which includes an empty list.
-                        findViewById(R.id.feedback_none_tv).setVisibility(View.VISIBLE);
+                        if (groupsFound > groupsSeen) {
+                            searchAwaitingFeedback(limit * 2, groupsFound);
+                        } else {
+                            // Asking for more brought no further group: the past is exhausted.
+                            findViewById(R.id.feedback_none_tv).setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -104,13 +134,13 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
         if (awaitingFeedback != null) {
-            // Cancelling here stops handleSuccess or handleError from running after the activity
-            // is destroyed.
+            // Cancelling here stops handleSuccess or handleError from running while the activity
+            // is stopped, when a form can no longer be committed. onStart searches again.
             awaitingFeedback.unsubscribe();
         }
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
